On the room list, the room that Update or Delete acts on is not always the room the user tapped. If a reload brings back a room with no room number, sorting fails part-way, the screen keeps the old rows, and the shared list already holds the new data, so taps resolve against rows that are not on screen. A reload while the dialog is open can also shift which room a position points to. Delete is destructive, so the room acted on must always be the row tapped. Rooms without a number should still be listed, after the numbered ones.

The screen keeps one field, list, that serves two purposes. It is what the RecyclerView adapter displays, and it is what showAlertBox indexes by adapter position when a row is tapped. That only works while both refer to the same object in the same order. Today getRoomsList breaks that link in one path.

In the 200 branch, getRoomsList assigns response.body() to list before it sorts and before it builds the adapter. The comparator calls getRoomNo().compareTo(...) directly, so any room with a null number throws during Collections.sort. The catch swallows the exception, so setAdapter never runs. The result is that the screen still shows the previous adapter's rows, but list is already the new server data, in server order or partly reordered by the aborted sort. Every later tap reads a room from data the user never saw.

Here is a concrete case. The screen shows rooms 101, 102 and 103 from an earlier load. A reload then returns 103, a room with no number, and 101. The sort throws, the old rows stay on screen, and list now holds the new objects. The user taps the second row, which reads 102, and chooses Delete. showAlertBox calls deleteRoom(list.get(1)), which is whatever sits at index 1 of the new data. Nothing guarantees that this is 102, and it may be the unnumbered room. The delete chain then removes that room and its occupancy. Because this fails silently and destroys data, it is the part I most need to fix.

The second weakness is timing. Both dialog buttons call list.get(position) when the button is pressed, not when the row was tapped. The comment above showAlertBox claims the room is read at tap time, but the code does not do that. While the dialog is open, the activity can pause and resume, for example when the screen turns off and on. Any resume after the first one calls getRoomsList, which replaces list with a freshly sorted copy. If another room was added or removed in the meantime, position 0 can now mean a different room, or the index can fall off the end and throw inside the click handler.

For the first problem, I sort into a local variable and publish it to list only after the adapter built from it has been set on the RecyclerView. I build the new adapter into a local too, call setAdapter, and then assign adapter and list. If anything in between throws, such as the sort, the adapter constructor or setAdapter, both fields still describe what is on screen. The size check against maxRooms then runs on the newly published list, which is the same object, so the add button logic behaves as before. One worked case: with maxRooms 10 and ten rooms returned, the button is hidden, and with nine it shows.

I considered a narrower fix that keeps the current order of statements and only adds a null check in the comparator. That would make the sort stop throwing, but list would still be replaced before the rebind. Any other exception in that block would reopen the same mismatch. Reordering the assignments fixes the ordering itself, not just this one trigger, so I prefer it.

I still make the comparator tolerate null numbers. If I only reorder the assignments, a hotel with one unnumbered room would never see a refreshed list again: every load would throw, be swallowed, and keep showing stale rows. The task asks for such rooms to be listed after the numbered ones. So the comparator returns 0 when both numbers are null, returns 1 when only the first is null, and returns -1 when only the second is null. Otherwise it falls back to the existing natural compareTo. The code already calls compareTo on the value getRoomNo returns, so that value must be an object type and a null test compiles. For numbered rooms the ordering stays exactly what the current comparator produces.

With the same example, the reload of 103, an unnumbered room and 101 now sorts to 101, 103 and then the unnumbered room. The adapter is rebuilt from that list and list becomes the same object. Tapping the second row reads 103 both on screen and in list.

For the timing problem, showAlertBox resolves the room once, at the start of the call, which is the moment of the tap. It stores the room in a final local, and both the Update and Delete actions use that object. A reload while the dialog is open may swap list, but the dialog still acts on the room the user saw. After a delete, the reload that deleteOcucpency triggers builds a new adapter and list together, so later taps read fresh data. The deleteOcucpency comment already says the occupancy id comes from the room taken from list at tap time, and with this change that becomes true, so it can stay.

Resolving early also gives me one place to check the index. If list is null, or position is negative, or position is at or beyond list.size(), showAlertBox returns without showing a dialog. A negative value is plausible because the touch listener probably passes the RecyclerView's no-position constant for touches outside a settled row, though I still have to check that. Today such a value would still open the dialog and then throw inside the button's click handler. With the guard, nothing happens, which is what the user would expect from tapping nothing.

The Update path is otherwise unchanged. The room still travels as a Serializable extra under "roomupdate", and the activity still finishes. The only difference is which object is serialized: the tapped room rather than whatever sits at that index when the button is pressed. No titles, toasts or keys change.

One behaviour shifts slightly. When a 200 returns an empty or null body, the old code set list to that value before leaving for AddRoomsActivity. The new code leaves list alone in that branch, but the activity finishes right away, so nothing reads it afterwards. On a non-200 response, list was already left untouched, and that stays so.

Several comments have to be corrected. The class header says the dialog's position indexes the shared list field. The getRoomsList notes describe the assignment order. The sort comment says a null room number throws and blocks the rebind. showAlertBox's note says both actions read the room at tap time, which was never true. I rewrite each of these to describe the new behaviour, and I leave the others alone.

A test should pin three things down. First, a load containing an unnumbered room rebinds the adapter, puts that room last, and leaves list identical to the adapter's backing list. Second, after a failed load the index that a tap uses still matches the displayed rows. Third, choosing Delete after list has been replaced while the dialog is open still deletes the room that was tapped, and a tap with an out-of-range position opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the current hotel's rooms sorted by room number and lets the user add, edit or delete
  * them. getRoomsList fetches the rooms with the stored token and hotel id, then either binds a new
- * adapter or, when the hotel has no rooms, hands over to AddRoomsActivity. Tapping a row opens a
- * dialog whose position indexes the shared list field. Update passes that room to
- * AddRoomsActivity. Delete chains deleteRoom, then deleteOcucpency, then getRoomsList. onCreate
+ * adapter or, when the hotel has no rooms, hands over to AddRoomsActivity. Tapping a row resolves
+ * the tapped room from the shared list field and opens a dialog for it. Update passes that room
+ * to AddRoomsActivity. Delete chains deleteRoom, then deleteOcucpency, then getRoomsList. onCreate
  * loads once and sets a flag so the first onResume skips a second load; later resumes reload.
  */
 package app.zaltanix.com.hotelmanagement.ui;
@@ -47,6 +47,10 @@
     private RecyclerView room_list;
     private RoomsAdapter adapter;
     private FloatingActionButton add_rooms;
+    /**
+     * The rooms currently on screen, in display order. It is only replaced together with adapter,
+     * so an adapter position always indexes the row the user sees.
+     */
     private ArrayList<Rooms> list;
     /**
      * Room limit for the hotel, read from preferences in onCreate and again on each onResume;
@@ -63,8 +67,9 @@
 
 
     /**
-     * Loads the rooms asynchronously. A 200 with rooms sorts them and binds a fresh adapter. A 200
-     * with a null or empty body leaves for AddRoomsActivity. Any other status only shows a toast
+     * Loads the rooms asynchronously. A 200 with rooms sorts them, binds a fresh adapter and only
+     * then replaces list. A 200 with a null or empty body leaves for AddRoomsActivity without
+     * touching list. Any other status only shows a toast
      * and keeps the previous list on screen. It is called from onCreate, from onResume after the
      * first, and after an occupancy delete succeeds.
      */
@@ -92,25 +97,32 @@
                 if (status_code == 200) {
 
                     try {
-                        // Replaces the shared list. showAlertBox indexes into this field by
-                        // adapter position, so the list and the adapter bound below must stay the
-                        // same object.
-                        list = response.body();
-                        if (list != null && list.size() != 0) {
-                            // Orders by the natural compareTo of the room number. A room with a
-                            // null number throws here; the catch below swallows it and the adapter
-                            // is not rebound.
-                            Collections.sort(list, new Comparator<Rooms>() {
+                        // Sorted in a local first. showAlertBox indexes into the shared list by
+                        // adapter position, so list is only replaced once the adapter built from
+                        // the same object is on screen; if anything below throws, both fields
+                        // still describe the rows being shown.
+                        ArrayList<Rooms> fetched = response.body();
+                        if (fetched != null && fetched.size() != 0) {
+                            // Orders by the natural compareTo of the room number. Rooms without a
+                            // number are placed after all numbered rooms instead of aborting the
+                            // sort.
+                            Collections.sort(fetched, new Comparator<Rooms>() {
                                 @Override
                                 public int compare(Rooms t1, Rooms t2) {
+                                    if (t1.getRoomNo() == null)
+                                        return t2.getRoomNo() == null ? 0 : 1;
+                                    if (t2.getRoomNo() == null)
+                                        return -1;
                                     return  t1.getRoomNo().compareTo(t2.getRoomNo());
                                 }
                             });
-                            adapter = new RoomsAdapter(RoomListActivity.this, list);
+                            RoomsAdapter freshAdapter = new RoomsAdapter(RoomListActivity.this, fetched);
                             // A new adapter is built on every load, so a reload after a delete
                             // shows the server's current rooms. Example: with maxRooms 10, ten
                             // rooms hide the add button and nine show it.
-                            room_list.setAdapter(adapter);
+                            room_list.setAdapter(freshAdapter);
+                            adapter = freshAdapter;
+                            list = fetched;
                             // Hide the add button once the hotel's room limit is reached
                             if(list.size()>=maxRooms)
                                 add_rooms.setVisibility(View.GONE);
@@ -149,10 +161,14 @@
     }
 
     /**
-     * position comes from the touch listener and is used as an index into list. Both dialog
-     * actions read the room at tap time.
+     * position comes from the touch listener and is resolved to a room from list as soon as the
+     * row is tapped. Both dialog actions work on that room, even if a reload replaces list while
+     * the dialog is open. A position outside the current list opens no dialog.
      */
     private void showAlertBox(final int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        final Rooms room = list.get(position);
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Do you want to update room");
@@ -165,7 +181,7 @@
                         // The whole room travels as a Serializable extra under "roomupdate".
                         // finish drops this screen, so the list is rebuilt by a new instance
                         // later.
-                        bundle.putSerializable("roomupdate",list.get(position));
+                        bundle.putSerializable("roomupdate",room);
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
@@ -177,7 +193,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Starts the delete chain: the room first, then its occupancy, then a
                             // list reload.
-                            deleteRoom(list.get(position));
+                            deleteRoom(room);
                         }
                     });
             final AlertDialog alertDialog = alertDialogBuilder.create();
